When a server does not send the size of a music file, the download gives the user no sign of life. The progress dialog's bar stays at 0 for the whole download and the progress text is never updated, so a slow but working download looks frozen. Users may cancel a download that would have finished.

When the size is unknown, the dialog should show an animated, open-ended bar instead of an empty one. The progress text should show how many kilobytes have arrived so far, updated on the usual 3-second rhythm. When the download finishes, it should show the final size.

The background loop reads the response 128 bytes at a time and writes each chunk while util.goon is true. All reporting sits inside an `if (length > 0)` block, where length comes from entity.getContentLength(). That block computes a percentage, calls publishProgress with it and, at most once every 3000 ms, sends the update broadcast and calls Constants.setText with the music name and the percentage. HttpEntity gives a negative length when the server sends no Content-Length, for example with chunked transfer. Then the whole block is skipped. The comment above length already says so: no progress and no broadcasts.

For the user this means the horizontal dialog, set up with setMax(100), keeps its initial value of 0 until onPostExecute dismisses it. The list row has already been told to show progress through setShowProgress(true) and message 200. From then on it gets nothing until the final broadcast. The download itself works, since bytes are still written and the path is still returned, so the gap is only in feedback. With nothing moving, a user is likely to press 取消.

The percentage path stays as it is. When the length is not positive, the loop gets an else branch that does two things. First, it tells the UI thread once that the size is unknown, so the dialog can switch its bar to indeterminate mode. Second, on the same 3000 ms rhythm the known-size path uses, it calls Constants.setText with the music name followed by the kilobytes received so far. It reuses the existing "---->" separator so the text looks like the percentage text, and appends "KB" so the two cannot be confused.

The signal to the dialog goes through publishProgress, since that is the channel from doInBackground to onProgressUpdate on the UI thread. A real percentage is never negative, so a value of -1 can carry "size unknown" without a second channel. In onProgressUpdate, a negative value calls pdialog.setIndeterminate(true) and returns before setProgress. A value from 0 to 100 is handled exactly as today. The comment there, which promises a percentage from 0 to 100, must also cover the negative case.

Publishing -1 on every 128-byte chunk would post a useless UI message per read, so a local boolean, reportedUnknown, declared next to len and time before the loop, lets it go out only once. The known-size path still publishes on every chunk as it does now. Changing that is a separate concern.

I thought about sending the usual broadcast in the unknown case too, perhaps with a byte count in currentProgress. I decided against it. util.tab.currentProgress is also what cancelDownLoad checks to decide whether to delete the file, and the receivers of "org.cocos2dx.fishgame.updata" expect a percentage under that key. Putting kilobytes there would break both. Adding a new key would change a broadcast format that code elsewhere probably depends on. So the unknown-size path still sends no broadcasts, and the comment above length says exactly that. I also thought about showing the size in the dialog's own message. A ProgressDialog created without a message probably hides its message view, so setting one later may not appear. The indeterminate bar together with the existing setText channel avoids that problem.

For the final size, the task needs two fields. sizeUnknown records whether length was not positive. downloaded is kept equal to len right after each write. Both are written in doInBackground and read in onPostExecute. AsyncTask orders doInBackground before onPostExecute, so plain fields are enough. In onPostExecute, on the success path and just before pdialog.dismiss(), a sizeUnknown download calls Constants.setText once more with the total in KB. The last in-loop update could be up to 3 seconds old, and this gives the user the real size. The toasts, the reward update and the 100% broadcast all stay as they are.

Some edge cases. A length of exactly 0 also fails `length > 0`, so it counts as unknown. That matches today's behaviour, where 0 also skipped reporting. If such a response really is empty, the first read returns -1 and the loop breaks before any publish or setText, so the dialog never changes mode. onPostExecute then reports "---->0KB". The kilobyte figure uses integer division, so anything under 1024 bytes shows 0KB. That is acceptable for a progress hint. A cancelled or failed download never reaches the new setText in onPostExecute, because the null check returns first, and cancel(true) routes to onCancelled anyway.

Example one: the server sends no length, so length is -1, and the file is 307200 bytes. Today the bar sits at 0 throughout and the text never changes. With the change, the first chunk publishes -1 and the bar starts animating. If 153600 bytes have arrived when the first 3 seconds pass, the text reads the music name, "---->150KB". At the end it reads "---->300KB".

Example two: a 20000-byte file with a proper length. After 5000 bytes the percentage path still gives (int)(0.25 * 100) = 25, publishes 25 and updates the bar to 25. sizeUnknown is false, so onPostExecute skips the new setText and behaves as before.

A test should check that a known length never calls setIndeterminate and still sends broadcasts with percentages. It should check that an unknown length publishes exactly one -1, then updates the text only in KB, with no broadcast until onPostExecute. It should also check that the final KB text appears only for unknown-size successes. No caller changes: MusicDownLoadUtil still builds the task with (this, Constants.context) and still cancels it with cancel(true). Neither depends on anything touched here.

@@ -36,6 +36,10 @@
 
 	final MusicDownLoadUtil util;
 	ProgressDialog pdialog;
+	// True when the server sends no usable length; the dialog then spins instead of filling.
+	boolean sizeUnknown;
+	// Bytes written so far, read by onPostExecute to report the final size.
+	int downloaded;
 
 	public PageTask(MusicDownLoadUtil util, Context context) {
 		super();
@@ -75,9 +79,11 @@
 			HttpResponse response = client.execute(get);
 			HttpEntity entity = response.getEntity();
 
-			// HttpEntity reports a negative length when the size is unknown, and then the loop
-			// sends no progress or broadcasts.
+			// HttpEntity reports a negative length when the size is unknown. The loop then cannot
+			// compute a percentage: it switches the dialog to an indeterminate bar and reports the
+			// downloaded size in KB instead, but still sends no broadcasts.
 			long length = entity.getContentLength();
+			sizeUnknown = length <= 0;
 
 			InputStream stream = entity.getContent();
 
@@ -94,6 +100,7 @@
 				Constants.mainHandler.sendMessage(msg);
 				int len = 0;
 				long time = System.currentTimeMillis();
+				boolean reportedUnknown = false;
 				do {
 					byte[] buf = new byte[128];
 					int bytes = stream.read(buf);
@@ -103,6 +110,7 @@
 					}else if(util.goon){
 						output.write(buf, 0, bytes);
 						len = len + bytes;
+						downloaded = len;
 					}else{
 						// Cancel returns early; null tells onPostExecute that nothing was
 						// downloaded.
@@ -134,6 +142,18 @@
 							Constants.setText(util.musicName + "---->" + (int) (((float) len / length) * 100));
 							Constants.context.sendBroadcast(intent);
 						}
+					} else {
+						// 长度未知，只切换一次进度条样式。
+						if (!reportedUnknown) {
+							reportedUnknown = true;
+							publishProgress(-1);
+						}
+						// Same 3000 ms rhythm as above, but only the KB count is shown.
+						if(System.currentTimeMillis() - time >= 3000)
+						{
+							time = System.currentTimeMillis();
+							Constants.setText(util.musicName + "---->" + (len / 1024) + "KB");
+						}
 					}
 				} while (true);
 				stream.close();
@@ -157,7 +177,12 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
-		// A percentage from 0 to 100, matching setMax(100).
+		// A percentage from 0 to 100, matching setMax(100). A negative value means the size is
+		// unknown, so the bar turns indeterminate and keeps animating instead of sitting at 0.
+		if (values[0] < 0) {
+			pdialog.setIndeterminate(true);
+			return;
+		}
 		pdialog.setProgress(values[0]);
 	}
 
@@ -179,6 +204,10 @@
 		intent.putExtras(bundle);
 		Constants.context.sendBroadcast(intent);
 		Utils.rewardDataBase.updataReward(util.rewardCount);
+		if (sizeUnknown) {
+			// The loop only reported KB every 3 seconds; show the final size once it is complete.
+			Constants.setText(util.musicName + "---->" + (downloaded / 1024) + "KB");
+		}
 		pdialog.dismiss();
 		if (null != util.setVibrateToMobileRing) {
 			// Style 0 sets the file as the ringtone; the callback is then cleared so it runs only
